The checklist item view model can only change one field at a time. When a single action changes two fields, the caller has to make two `updateState` calls. The displayed form is then built twice, and a state with only the first change is stored and returned in between. Please add `updateFields`, which takes a block in which callers record any number of changes with `update(fieldId) { ... }`, and applies them as one state change with one `FormUpdated` result. Unknown field ids are logged and skipped, while the other changes still apply. `updateState` must keep behaving as it does now.

Today `updateState` is the view model's entry point for changing a field, and it accepts exactly one `fieldId` and one function. It looks the field up, runs the function on it, copies the checklist item with the result, and rebuilds `formItems` through `formCreator.createForm`. All of this happens inside one `updateFormState` call. For a single field that is a sound unit of work.

The awkwardness starts when one action concerns two fields. Suppose field 11 and field 12 must change together. Under the present code the caller makes two `updateState` calls, so `createForm` runs twice. The first call returns a `FormUpdated` model in which field 11 is new and field 12 is still old. If that model is rendered, the user briefly sees a combination that nobody intended.

The lock does not help here. The comment on `updateFormState` says that concurrent updates run one at a time, and that holds for each call separately. Between the two calls the lock is free, so an update from another thread can run in the gap and work from the half-changed state. The pair is therefore not atomic, although each half is.

A caller could go to `updateFormState` directly and write its own function covering both fields. It would then have to repeat the field lookup, the handling of an unknown id, the call to `copyWithUpdatedField` and the rebuild of the form items. Forgetting the rebuild would leave the list showing old values. That knowledge belongs in the view model, so I want the batch operation to live there.

I choose a recording block over a list of ids and functions. Each field can have its own type, and a list would lose that type at the call site. With a generic `update` function on a small collector class, every recorded change keeps its own `F`, just as `updateState` does. The cast to `F` stays unchecked, as it is now, so the comment that warns about it moves along with the cast.

The block only records. The functions themselves run later, inside `updateFormState`, so they see the latest stored field while the lock is held. If they ran during recording, they would read state outside the lock and could overwrite a concurrent change. The comment on `updateFields` therefore says that the block itself runs before the lock is taken, so that nobody reads a field there and relies on it.

Two changes to the same field within one batch need care. The second must start from the first one's result, not from the stored field. I could copy the checklist item after each change and call `getField` on the copied state, but that relies on `getField` reading from the checklist item rather than from the form items, which is probable but would have to be checked. Keeping the results in a map keyed by field id avoids the question: the map is consulted first, and `getField` only when the map has no entry.

Once all functions have run, the results in the map are folded into the checklist item with `copyWithUpdatedField`, and `createForm` runs once on the final item. For fields 11 and 12 this means one rebuild instead of two, and a single `FormUpdated` model that carries both changes. No state with only one of them is ever stored. The map keeps insertion order, so the fields are applied in the order in which each was first recorded.

An unknown id currently logs an error and returns the state unchanged, and the caller still gets a `FormUpdated` model. I keep that for each recorded change. A batch that names 11 and 99, where 99 does not exist, logs once for 99 and applies the change to 11. Rejecting the whole batch would be the alternative, but the present code treats a missing field as something to report and not as a failure, and skipping is closer to that.

When no recorded change finds its field, or when the block records nothing, the helper returns `this` before the fold and the rebuild. For a single call with id 99 that gives the same outcome as now: one logged error, the same state instance and no call to `createForm`. It also makes an empty batch harmless, because it yields a `FormUpdated` model around the current state.

An exception in one of the functions needs no special handling. The functions run before the helper returns a new state, so nothing is stored if one of them throws, and the exception reaches the caller. For a batch this is the useful behaviour, because the changes before the failing one are dropped with it. With two separate calls today, the first change would already be in place when the second one throws.

I make `updateState` delegate to `updateFields` with one recorded change, so that lookup, logging and rebuild exist only once. Its signature stays the same, and so does its result for a known id: the function runs on the stored field, the item is copied and the form is rebuilt from that item. Setting `checklistItem` and `formItems` in one `copy` replaces the present two copies and should produce an equal state. The constructor and `checklistItemUpdated`, which `MarkCompleteRequestHandler` calls, are not affected.

The collector gets an `internal` constructor and exposes its recorded changes only as `internal`, because only the view model has a reason to create or read it. I place it at the top level beside the view model, with a name that carries the `ChecklistItem` prefix. The comments on `state` and on `updateFormState` each gain a sentence about batches, since both describe how updates replace the state.

Tests should pin down four things. A batch on two known fields calls `createForm` once and returns one model with both new values. Two changes to the same field build on each other, so appending "a" and then "b" to an empty text gives "ab". A batch with one known and one unknown id applies the known one. Finally, `updateState` with an unknown id leaves `state` as the same instance, which guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Holds and updates the state of a single checklist item screen. The initial state is built from
  * the checklist row, and field and form updates replace it under a lock and return a FormUpdated
- * UI model. Toggling completion logs an analytics tap and pushes the mark-complete event into the
+ * UI model. Several field updates can be recorded together and applied as one such replacement.
+ * Toggling completion logs an analytics tap and pushes the mark-complete event into the
  * shared form event subject, where the event handler turns it into a web request. Saved and
  * comment-posted bus events push a reload event into the same subject. Event bus registration and
  * the form observer's subscription begin in init and end in onExitScope.
@@ -34,6 +35,30 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Collects the field updates that [ChecklistItemViewModel.updateFields] applies together. Nothing
+ * runs while updates are recorded; the view model runs them later under its lock.
+ */
+class ChecklistItemFieldUpdates internal constructor() {
+    internal class RecordedUpdate(val fieldId: Long, val updateField: (Field) -> Field)
+
+    private val recordedUpdates = mutableListOf<RecordedUpdate>()
+
+    internal val updates: List<RecordedUpdate>
+        get() = recordedUpdates
+
+    /**
+     * Records one update. Updates to the same field run in the order they were recorded, each on
+     * the result of the one before.
+     */
+    fun <F : Field> update(fieldId: Long, updateFieldFunction: F.() -> F) {
+        // The cast is unchecked, so F must match the stored field's actual type.
+        recordedUpdates.add(
+            RecordedUpdate(fieldId) { field -> updateFieldFunction.invoke(field as F) }
+        )
+    }
+}
+
 @SingleInScreen
 class ChecklistItemViewModel @Inject constructor(
     @Named("entityId") private val checklistItemId: Long,
@@ -50,7 +75,8 @@
     FieldStateUpdater {
     /**
      * Starts as the transformed row. The failed, loading and unloaded states below all return this
-     * current value rather than separate placeholder states.
+     * current value rather than separate placeholder states. A batch of field updates is stored
+     * here once, when all of its fields and the form items are up to date.
      */
     override var state: ChecklistItemFormState =
         checklistRowToChecklistItemTransformer.transformRowToFormState(checklistRow)
@@ -137,7 +163,8 @@
 
     /**
      * Synchronized so that concurrent updates run one at a time. Each update reads the latest
-     * state, applies the function, stores the result and wraps that state in FormUpdated.
+     * state, applies the function, stores the result and wraps that state in FormUpdated. All
+     * field updates passed to one updateFields call count as a single update.
      */
     @Synchronized
     override fun updateFormState(
@@ -153,29 +180,49 @@
         fieldId: Long,
         updateFieldFunction: F.() -> F
     ): UiModel {
-        // Runs inside updateFormState, so the field lookup and the replacement happen under the
+        return updateFields { update(fieldId, updateFieldFunction) }
+    }
+
+    /**
+     * Applies every update recorded in the block as one state change and returns one FormUpdated
+     * model. The block itself runs before the lock is taken; the recorded functions run under it.
+     */
+    fun updateFields(recordUpdates: ChecklistItemFieldUpdates.() -> Unit): UiModel {
+        val fieldUpdates = ChecklistItemFieldUpdates().apply(recordUpdates)
+        // Runs inside updateFormState, so the field lookups and the replacement happen under the
         // same lock.
-        return updateFormState {
-            val existingField = getField(fieldId)
-            // An unknown field id is logged and the state is returned unchanged; the caller still
-            // receives a FormUpdated model.
+        return updateFormState { withFieldUpdates(fieldUpdates) }
+    }
+
+    private fun ChecklistItemFormState.withFieldUpdates(
+        fieldUpdates: ChecklistItemFieldUpdates
+    ): ChecklistItemFormState {
+        // Holds the results so far, so that a later update to the same field builds on them.
+        val updatedFields = linkedMapOf<Long, Field>()
+        for (fieldUpdate in fieldUpdates.updates) {
+            val existingField = updatedFields[fieldUpdate.fieldId] ?: getField(fieldUpdate.fieldId)
+            // An unknown field id is logged and skipped; the other updates still apply.
             if (existingField == null) {
                 BTLog.e(
                     "Tried updating a field that doesn't exist",
                     IllegalStateException("Updated invalid field")
                 )
-                return@updateFormState this
+                continue
             }
-            // The cast is unchecked, so F must match the stored field's actual type.
-            val updatedField: F = updateFieldFunction.invoke(existingField as F)
-
-            // The form items are rebuilt from the updated checklist item so that the displayed
-            // list reflects the new field values.
-            copy(
-                checklistItem = checklistItem.copyWithUpdatedField(updatedField),
-            ).let {
-                it.copy(formItems = formCreator.createForm(it.checklistItem))
-            }
-        }
+            updatedFields[fieldUpdate.fieldId] = fieldUpdate.updateField(existingField)
+        }
+        if (updatedFields.isEmpty()) {
+            return this
+        }
+
+        val updatedChecklistItem = updatedFields.values.fold(checklistItem) { item, updatedField ->
+            item.copyWithUpdatedField(updatedField)
+        }
+        // The form items are rebuilt once, from the final checklist item, so that the displayed
+        // list reflects all new field values.
+        return copy(
+            checklistItem = updatedChecklistItem,
+            formItems = formCreator.createForm(updatedChecklistItem)
+        )
     }
 }
